Each folder change notification rebuilds the folder tree by itself. When an operation creates or moves many folders in one go, the tree is refreshed once per notification, although only the final state matters to the user. Code that runs such an operation should be able to ask this listener to hold back tree refreshes and folder-created commands, then let them through when it is done: one tree refresh, followed by every folder creation in the order it arrived. The user's folder cache must not go stale meanwhile. Without such a request, and for settings changes, everything stays as it is.

The listener translates each notification into commands with no notion of several belonging together. doRefreshFolders clears the cache for the current userGuid and then sends REFRESH_TREE, and a type 0 event additionally sends FOLDER_CREATED after that refresh. That is right for a single change made by a user. It is wasteful for an operation that produces a long run of changes, because every tree refresh except the last shows a state that is already about to be replaced.

Take three type 0 events for folders A, B and C. Under the present lines the sequence is clear, REFRESH_TREE, FOLDER_CREATED for A, then the same for B, then the same for C. That makes three tree refreshes, and the first two are superseded almost at once. How expensive one refresh is depends on the handlers of that command, which I have not measured, but the number of refreshes clearly grows with the number of notifications.

The listener cannot guess when a run is over. I could put a timer behind each notification and wait for quiet, but that would delay the ordinary single change too, and it would need an arbitrary interval. The code that starts a bulk operation knows exactly where it begins and ends. So I want an explicit switch, off by default, which a caller turns on before the work and off afterwards. I call it setRefreshHeld, with a boolean argument.

Threading decides most of the shape. The class comment says that callbacks act at once on the event dispatch thread and otherwise go through invokeLater. If the switch simply wrote a field from a worker thread, it would take effect ahead of notifications already waiting in the queue, and the release could overtake the very events it is meant to cover. By sending the switch through the same route, a worker that holds, causes changes and releases gets those three steps handled in that order, provided the notifications come from the same thread or are at least queued before the release.

That route has a second benefit. The flag, the pending marker and the list of creations are then all touched only on the event dispatch thread, so they need neither locks nor volatile. I state that next to the fields, since somebody adding a direct read from another thread later would break it without any visible sign.

The cache deserves separate treatment from the commands. If I held back the clear as well, any code asking for folders during the operation could get a list that a notification has already declared outdated. So doRefreshFolders still clears the cache immediately, and only then checks whether refreshes are held. In that case it sets refreshPending and returns without sending REFRESH_TREE. One boolean is enough, because the command carries no data and ten of them say no more than one.

Creations are different, because each FOLDER_CREATED carries its own folder. Collapsing them into the last one would lose information, so I keep the events themselves in a list, in arrival order, and do not try to recognise duplicates. The sending code moves into doFolderCreated, which either stores the event or maps the folder and sends the command as it does now. The mapping happens at the time of sending, so no engine lookup takes place while refreshes are held.

On release, the pending state is copied to locals and reset before anything is sent. This matters because a command handler may itself cause a folder change, or start a new hold, on the same thread. With the list swapped out, such a nested call cannot disturb the iteration. If a handler does start a new hold in the middle, the remaining creations pass through doFolderCreated again and land in the fresh list, so they wait for the next release instead of being lost.

For the same three events under the new lines with a hold in force, each event clears the cache, and the release calls doRefreshFolders once and then sends FOLDER_CREATED for A, B and C. That is one REFRESH_TREE instead of three, with the creations still after the refresh. The release clears the cache a fourth time. I accept that, since it reuses the normal path and guarantees that the tree does not start from a list loaded midway through the operation. If only foldersChanged calls arrive, the release sends a single refresh and no creations.

I choose a plain flag over a nesting counter. With a counter, one forgotten release would leave the tree frozen until some later imbalance happened to correct it. With a flag, any call with false restores normal behaviour. The price is that two overlapping operations share one hold, and the first to finish releases it for both. Nothing is lost then; the second operation merely causes the refreshes it would cause today. Calling it with false when nothing is held sends nothing, because refreshPending is false and the list is empty.

Some risks remain with the caller. The release belongs in a finally block, otherwise a failed operation leaves the tree out of date, and the method comment says so. If a handler throws during the release, the creations after it in that batch are not sent. An event for a folder that is deleted again before the release still goes through the engine lookup; a queued event can meet the same situation now, but a hold widens the window, so how getGWFolder treats such a folder still has to be checked. The lookup also uses whichever userGuid is set at that point, so a hold should not span a change of user.

Settings changes stay out of this. FOLDER_SETTINGS_CHANGED is not a tree refresh and has its own path, so it keeps being forwarded while refreshes are held. One further point lies outside this class: EngineCommandManager keeps its listener in a private static field, so a bulk operation elsewhere will probably need that class to pass the request on. The default value of the flag means that the existing construction and the setUserGuid call there go on working unchanged.

A test should pin down the sequence of commands rather than the internal fields. With no hold, a type 0 event gives REFRESH_TREE and then FOLDER_CREATED. With a hold, three such events give nothing until the release, and then one refresh and three creations in order. A release without pending work gives no command, and a hold requested from a worker thread covers notifications that the same worker raises afterwards. I would also check that the cache is cleared during the hold, because that is the part a later simplification is most likely to drop.

@@ -3,8 +3,9 @@
  * Swing event dispatch thread. Each of the three callbacks runs its refresh at once when already
  * on that thread, and otherwise queues it with invokeLater. A folder change always clears the
  * user's folder cache and sends REFRESH_TREE. A type 0 event also sends FOLDER_CREATED. Settings
- * changes only forward the settings id. The cache clear and the engine lookup both use the GUID
- * given to setUserGuid, which stays null until that call.
+ * changes only forward the settings id. While setRefreshHeld(true) is in force, REFRESH_TREE and
+ * FOLDER_CREATED wait for the release, but the cache is still cleared at once. The cache clear and
+ * the engine lookup both use the GUID given to setUserGuid, which stays null until that call.
  */
 package com.novell.gw.jclient.application;
 
@@ -16,6 +17,10 @@
 import com.novell.gw.jclient.bl.eng_impl.EngineCommandManager;
 import com.novell.gw.jclient.bl.impl.cache.FoldersCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -26,6 +31,15 @@
         Logger.getLogger(FoldersChangeListener.class);
 
     private String userGuid = null;
+
+    // The hold state below is read and written on the event dispatch thread only.
+    private boolean refreshHeld = false;
+
+    // true when at least one REFRESH_TREE was held back
+    private boolean refreshPending = false;
+
+    // type 0 FolderChangeEvents held back, in order of arrival
+    private List heldCreations = new ArrayList();
 
     /**
      * Handles the event inline only when called on the event dispatch thread. Otherwise it wraps
@@ -83,6 +97,30 @@
         }
     }
 
+    /**
+     * Holds back tree refreshes and folder-created commands during a bulk operation, or releases
+     * them. The release sends one REFRESH_TREE if any was held, then each held FOLDER_CREATED.
+     * Holds do not nest: the first release ends the hold, so call it in a finally block. Off the
+     * event dispatch thread the request is queued behind the notifications already waiting.
+     */
+    public void setRefreshHeld(final boolean held)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            doSetRefreshHeld(held);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable() 
+            {
+                public void run()
+                {
+                    doSetRefreshHeld(held);
+                }
+            });
+        }
+    }
+
     public void setUserGuid(String userGuid)
     {
         this.userGuid = userGuid;
@@ -96,21 +134,61 @@
         // for events of type 0 also refresh the items view of the event's folder
         if (e.getType() == 0)
         {
-            // Maps the event's folder through the wrapper manager, then through this user's engine
-            // command manager, and sends the result with FOLDER_CREATED. This happens after the
-            // tree refresh above.
-            GWClient.getApplication().
-                processCommand(new GlobalCommand(Commands.FOLDER_CREATED, 
-                    EngineCommandManager.getInstance(userGuid).getGWFolder(
-                        APIFolderWrapperManager.getFolder(e.getFolder()))));
-        }
-
+            doFolderCreated(e);
+        }
+
+    }
+
+    private void doFolderCreated(FolderChangeEvent e)
+    {
+        if (refreshHeld)
+        {
+            heldCreations.add(e);
+            return;
+        }
+
+        // Maps the event's folder through the wrapper manager, then through this user's engine
+        // command manager, and sends the result with FOLDER_CREATED. This happens after the
+        // tree refresh, also when both were held back.
+        GWClient.getApplication().
+            processCommand(new GlobalCommand(Commands.FOLDER_CREATED, 
+                EngineCommandManager.getInstance(userGuid).getGWFolder(
+                    APIFolderWrapperManager.getFolder(e.getFolder()))));
+    }
+
+    private void doSetRefreshHeld(boolean held)
+    {
+        refreshHeld = held;
+        if (held)
+        {
+            return;
+        }
+
+        // Reset the state before sending, since a command may cause a new change or a new hold.
+        boolean refreshTree = refreshPending;
+        List creations = heldCreations;
+        refreshPending = false;
+        heldCreations = new ArrayList();
+
+        if (refreshTree)
+        {
+            doRefreshFolders();
+        }
+        for (Iterator it = creations.iterator(); it.hasNext();)
+        {
+            doFolderCreated((FolderChangeEvent) it.next());
+        }
     }
 
     private void doRefreshFolders()
     {
-        // folder structure changed so we need to clear folders cache
+        // folder structure changed so we need to clear folders cache, even while refreshes are held
         FoldersCache.clear(userGuid);
+        if (refreshHeld)
+        {
+            refreshPending = true;
+            return;
+        }
         // Runs after the cache clear, so the tree refresh does not start while this user's cached
         // folder list is still in place.
         GWClient.getApplication().processCommand(
